Every layout pass that asks the image download status cell for its preferred size measures the same digit in the same font again, though the answer rarely changes. Sizing should skip that repeated text measurement, while width setting and font changes still take effect immediately.

getPreferredSize builds a new FontRenderContext and runs getStringBounds on "0" each time it is called, only to learn how wide one digit is. Swing layout asks for sizes repeatedly, for instance while a window is being resized, and getMaximumSize probably leads to the same work again. The context is always built with the same arguments and the text is always "0", so the measured width depends on the font alone.

I therefore keep the measured width together with the font it belongs to, and measure again only when getFont returns a font that is not equal to the remembered one. Keeping the finished Dimension would save a little more, but it also depends on getCharWidth, the insets and nHeight, so each of those would need its own invalidation. Those stay read on every call. V2CLink calls setWidth, so the digit count can change while the program runs, and it must not be frozen along with the measurement.

Suppose a digit is 7.0 wide and getCharWidth gives 3. The present lines return 21 + 4 = 25 pixels plus the insets, and measure the text on every call. The new lines return the same 25 but measure only on the first call. If the setting becomes 5, the next call gives 35 + 4 = 39 without measuring again. The width has to stay an unrounded double: at 7.5 per digit, three digits give 22 after the cast, whereas a stored 7 would give 21 and shrink the cell by a pixel.

Comparing with equals on the current font also means a missing font still fails with a NullPointerException, as it does now, instead of quietly producing a zero digit width. The new fields carry no initialisers, so a size request made during superclass construction would not have its result wiped. A test should pin down equal sizes on repeated calls, a new width after the digit setting changes, and a fresh measurement after setFont with a larger font.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -100,12 +101,22 @@
 		});
 	}
 
+	// Font that dDigitWidth was measured with; null until the first measurement.
+	private Font fDigitFont;
+	// Kept unrounded, because it is multiplied by the number of digits before the cast.
+	private double dDigitWidth;
+
 	public Dimension getPreferredSize() {
 		// The width of "0" serves as the digit width. Example: three digits of width 7.0 plus 4
-		// padding gives 25 pixels plus the insets.
-		Rectangle2D r2d = this.getFont().getStringBounds("0", new FontRenderContext(null, false, false));
+		// padding gives 25 pixels plus the insets. It is measured again only when the font changes.
+		Font f = this.getFont();
+		if (!f.equals(fDigitFont)) {
+			Rectangle2D r2d = f.getStringBounds("0", new FontRenderContext(null, false, false));
+			dDigitWidth = r2d.getWidth();
+			fDigitFont = f;
+		}
 		Insets i = this.getInsets();
-		return new Dimension(i.left + (int)(getCharWidth() * r2d.getWidth()) + 4 + i.right, this.nHeight);
+		return new Dimension(i.left + (int)(getCharWidth() * dDigitWidth) + 4 + i.right, this.nHeight);
 	}
 
 	public Dimension getMaximumSize() {
